Building the trailer record of the inconsistency return file decides between the Caixa and Febraban layouts twice, and relies on assertions and casts to keep the two decisions in step. Make it decide once, so the layouts cannot drift apart. The trailer contents must stay the same.

The trailer code compares Banco.CODIGO_CAIXA_ECONOMICA with banco to instantiate either ADAItemZCaixa or ADAItemZFebraban, sets the two common values, and then makes the identical comparison again to fill the layout-specific fields. By then the variable is typed only as ADAItemZ, so each branch has to assert the subtype and cast back to it. The concrete type was known a few lines earlier and thrown away, which is the real cause of the clutter. Anyone who changes one condition and forgets the other gets an assertion error or a ClassCastException.

I want one comparison, with each branch creating its own concrete object, filling its own fields through that type and then assigning it to itemZ. The total of records and the total value apply to both layouts, so they are set once after the branch. Extracting a boolean for the comparison would remove the repeated expression but keep both branches and both casts. Pattern matching on the type would still mean a second decision. Neither gets rid of the underlying split.

The results stay as they are. With the Caixa code and totalRegistros of 5, the present lines give an ADAItemZCaixa with total 5, sequencialRegistro 4 and both reserved fields empty, and the new lines give the same. With any other bank and a total of 5, both give an ADAItemZFebraban with total 5 and an empty reservado. A null banco makes equals return false, so it still ends in the Febraban branch.

The one thing that moves is order: the common setters now run after the specific ones. The sequence number is computed from the totalRegistros parameter, not read back from the object, so it does not depend on that order. The setters are probably plain assignments, which is worth a quick check in the item classes. A test should pin the concrete type and every field for a Caixa bank and for another bank, including the sequence being one less than the total.

@@ -235,29 +235,23 @@
 		ADAItemZ itemZ;
 		if (Banco.CODIGO_CAIXA_ECONOMICA
 				.equals(banco)) {
-			itemZ = new ADAItemZCaixa();
-		} else {
-			itemZ = new ADAItemZFebraban();
-		}
-		itemZ.setTotalRegistros(totalRegistros);
-		itemZ.setValorTotal(valorTotal);
-		if (Banco.CODIGO_CAIXA_ECONOMICA
-				.equals(banco)) {
-			assert itemZ instanceof ADAItemZCaixa;
 			ADAItemZCaixa adaItemZCaixa =
-					(ADAItemZCaixa) itemZ;
+					new ADAItemZCaixa();
 			adaItemZCaixa.setReservado1("");
 			// In the Caixa trailer, the record's sequence number is one less than the total. For
 			// example, a total of 5 gives 4.
 			adaItemZCaixa.setSequencialRegistro(
 					totalRegistros - 1L);
 			adaItemZCaixa.setReservado2("");
+			itemZ = adaItemZCaixa;
 		} else {
-			assert itemZ instanceof ADAItemZFebraban;
 			ADAItemZFebraban adaItemEFebraban =
-					(ADAItemZFebraban) itemZ;
+					new ADAItemZFebraban();
 			adaItemEFebraban.setReservado("");
-		}
+			itemZ = adaItemEFebraban;
+		}
+		itemZ.setTotalRegistros(totalRegistros);
+		itemZ.setValorTotal(valorTotal);
 		return itemZ;
 	}
 
